The search screen only passes the intent extras to its fragment when the app config is a NewsMainConfig. With any other config, the fallback fragment gets no arguments. If the screen was opened for a fixed "bk_gfy_tag", the search field is locked to that tag while the fragment never receives it. A NewsMainConfig that builds no fragment for the intent crashes the screen instead of falling back. Copying the extras also throws away any arguments the config already gave the fragment. Whatever builds the fragment, it should get the intent extras without losing its own arguments.

Today getSearchFragment has two branches. When getConfig() is a NewsMainConfig, it asks the config for a fragment with createSearchFragment(getIntent()). It copies the intent extras into a new Bundle and calls setArguments with that Bundle. In the else branch it creates a plain SearchFragment and returns it with no arguments at all.

The first problem comes from the way initViews and adjustSearchView work. They read "bk_gfy_tag" straight from getIntent().getExtras() and lock the text field and clear button when it is non-empty. The view side therefore depends only on the intent, while the fragment side depends on which config is active. With a config that is not a NewsMainConfig, the user sees a field locked to a tag, but the fragment has no arguments and knows nothing of that tag. The screen then shows a locked query that the fragment is not searching for.

The second problem is in the NewsMainConfig branch itself. The result of createSearchFragment is used without a check. If the config declines to build a fragment for a given intent and returns null, searchFragment.setArguments(bundle) throws a NullPointerException. This happens whenever the intent has extras, which is the usual case for this screen. The else branch already has a perfectly usable default, so a null from the config should lead to that same default rather than a crash.

The third problem is quieter. createSearchFragment receives the whole intent, so it probably sets arguments of its own on the fragment it returns in some cases. The present code then calls setArguments with a Bundle that holds only the intent extras. That replaces whatever the config put there. Any key the config set that is not also an intent extra is lost.

I want one path. First pick the fragment: the config's fragment when the config is a NewsMainConfig and returns one, otherwise the plain fallback. Then, no matter how the fragment was made, apply the intent extras the same way. This puts the null handling in one place. It also means the extras logic is no longer tied to the config type. I move the copying of extras into a small private helper. It returns a fresh Bundle filled by putAll from the intent extras, or null when the intent or its extras are missing. The null and no-extras cases then behave exactly as the old inline check did.

To apply the extras, I build a new Bundle. I put the fragment's existing getArguments() into it first, when there are any, and then put the copied extras on top. Intent extras win on any shared key. This matches today's result for every key the intent carries, since today the extras are all the fragment ends up with. Keys only the config supplied now survive. I build a new Bundle rather than mutating the one getArguments returns, so the config's own Bundle object is never changed behind its back. setArguments is still called only when there are extras. A fragment from an intent without extras therefore keeps whatever the config gave it, as it does now.

I considered just adding a null check inside the NewsMainConfig branch and copying the extras in the else branch as well. That would duplicate the Bundle handling in both branches and still overwrite the config's arguments. A single path after the choice of fragment is shorter and cannot drift apart later.

Two examples show the difference. First, take an intent with extras {"bk_gfy_tag": "cats"} and a config that is not a NewsMainConfig. Today the fallback fragment has null arguments while the field is locked to "cats". After the fix, the fallback fragment's arguments hold "bk_gfy_tag" = "cats". Second, take a NewsMainConfig whose createSearchFragment returns null for that same intent. Today setArguments is called on null and the activity crashes. After the fix the plain SearchFragment is used and receives the tag.

Edge cases I keep in mind: a null intent or an intent without extras gives no copy, so setArguments is not called. The fallback fragment then still has no arguments, exactly as before. A config fragment with arguments and an intent without extras keeps its arguments untouched. The fully qualified fallback class stays as it is, and Intent and Bundle are already imported, so no new imports are needed. The header comment says the fallback gets no arguments, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test should pin down three things. With a non-NewsMainConfig config, the fragment's arguments carry the intent's "bk_gfy_tag". A NewsMainConfig returning null yields the default fragment instead of a crash. Arguments set by createSearchFragment survive, and intent extras override them on shared keys. The existing search test, which follows the main screen into this activity, should keep working unchanged, since the NewsMainConfig path with a real fragment behaves the same for every key the intent carries.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared search screen to choose its fragment from the app config and set up the
- * search view. getSearchFragment builds the fragment through NewsMainConfig and hands it a copy of
- * the intent extras, or falls back to a plain fragment with no arguments. initViews links the
+ * search view. getSearchFragment builds the fragment through NewsMainConfig, or falls back to a
+ * plain fragment when the config is another type or builds none. Either way it hands the fragment
+ * a copy of the intent extras, merged over any arguments it already has. initViews links the
  * search view to its searchable info and dims the hint. It then disables the text field and the
  * clear button when the intent carries a non-empty "bk_gfy_tag", so the query stays fixed.
  */
@@ -45,6 +46,17 @@
         }
     }
 
+    // Copies the intent extras into a separate Bundle, or returns null when there are none
+    private Bundle copyIntentExtras(){
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putAll(intent.getExtras());
+        return bundle;
+    }
+
     @Override
     protected SearchFragment getSearchFragment() {
         SearchFragment searchFragment = null;
@@ -52,20 +64,24 @@
 
         if (config instanceof NewsMainConfig) {
             searchFragment = ((NewsMainConfig)config).createSearchFragment(getIntent());
-            Bundle bundle = null;
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                // Extras are copied into a separate Bundle, and arguments are set only when the
-                // intent has extras.
-                bundle = new Bundle();
-                bundle.putAll(intent.getExtras());
+        }
+        if (searchFragment == null) {
+            // Used when the config is not a NewsMainConfig or builds no fragment for this intent.
+            searchFragment = new vn.norvavan.app.news.screen.search.fragment.SearchFragment();
+        }
+
+        // Arguments are set only when the intent has extras, so the fragment always sees the same
+        // tag that adjustSearchView locks the field to.
+        Bundle extras = copyIntentExtras();
+        if (extras != null) {
+            // Arguments the fragment already has are kept; intent extras win on shared keys.
+            Bundle arguments = new Bundle();
+            Bundle existing = searchFragment.getArguments();
+            if (existing != null) {
+                arguments.putAll(existing);
             }
-            if(bundle != null) {
-                searchFragment.setArguments(bundle);
-            }
-        }
-        else {
-            searchFragment = new vn.norvavan.app.news.screen.search.fragment.SearchFragment();
+            arguments.putAll(extras);
+            searchFragment.setArguments(arguments);
         }
 
         return searchFragment;
